A recharge row handles only one-character currency signs properly. With a code such as USD, just the first letter gets the sign style, while the other letters run bold into the digits. Style the whole sign and separate letter codes from the amount, leaving one-character signs unchanged.

In bind, the amount text is AppSettings.getCurrencySign() joined directly to the formatted bean.paymentAmount. The TextAppearanceSpan for firstNameStyle1 then covers the fixed range 0 to 1, and the bold StyleSpan starts at index 1. Those fixed indices are the cause: they assume that the sign is exactly one character long. The sign comes from AppSettings, so this code has no guarantee about its length.

Suppose the sign is USD and the formatted amount is 100. Today the text is USD100, only the U gets firstNameStyle1, and SD100 is bold from index 1 to 6, so the code reads as part of the number. I want the text to be USD, a space and 100, with the sign style on 0 to 4 and bold on 4 to 7, which is the digits alone. With $ and 100 the text stays $100, and the ranges stay 0 to 1 and 1 to 4.

The boundary should come from the length of the prefix that is actually displayed. Searching the finished string for the first digit would be more fragile, because it would depend on what formatRoundedDecimal returns. A small private function next to getGivenText can build the prefix, so the text and both spans share one value. It adds a space only when the sign has more than one character and ends in a letter. A sign like R$ therefore gets full styling but no space, and a single letter or a single character such as 元 looks as it does now. I use a non-breaking space so that the code and the amount are not wrapped apart at that point.

If the sign is an empty string, the first digit currently takes the sign style; with a prefix length of 0, every digit becomes bold instead. I expect getCurrencySign() never to return null, but that still has to be checked, since the prefix function relies on it. A test should pin the text and both span ranges for $, R$ and USD. The span comment in bind describes the one-character limit, so it has to change too.

@@ -72,6 +72,12 @@
             RechargeActivity.start(context as BaseActivity, position, bean.id)
         }
 
+        // 多字符且以字母结尾的货币符号（如 USD）与金额之间加一个不换行空格
+        private fun getCurrencyPrefix(): String {
+            val sign = AppSettings.getCurrencySign()
+            return if (sign.length > 1 && sign.last().isLetter()) sign + "\u00A0" else sign
+        }
+
         private fun getGivenText(bean: RechargeMoneyBean, context: Context): String {
             var string = ""
             // givenType 0 and 1 each put their own label before the rounded discountAmount and the
@@ -95,20 +101,20 @@
 
         @SuppressLint("ResourceType")
         fun bind(context: Context, bean: RechargeMoneyBean, position: Int) {
+            val currencyPrefix = getCurrencyPrefix()
             val spannableString = SpannableString(
-                AppSettings.getCurrencySign() + StringUtils.formatRoundedDecimal(
+                currencyPrefix + StringUtils.formatRoundedDecimal(
                     bean.paymentAmount
                 )
             )
-            // 设置第一个字符的文字样式
+            // 设置货币符号的文字样式
             val colorSpan = TextAppearanceSpan(context, R.style.firstNameStyle1)
-            // The span covers only index 0, so only a one-character currency sign gets the whole
-            // style; e.g. with sign $ and a formatted amount of 100, $ gets firstNameStyle1 and
-            // indices 1 to 4, the digits 100, are bolded below.
-            spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The span covers the whole currency prefix, whatever its length; e.g. with sign $ and
+            // a formatted amount of 100, $ gets firstNameStyle1 and the digits 100 are bolded below.
+            spannableString.setSpan(colorSpan, 0, currencyPrefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             // 加粗剩余的字符
             val boldSpan = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(boldSpan, 1, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(boldSpan, currencyPrefix.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             binding.secondText.text = spannableString
             binding.firstText.text = getGivenText(bean, context)
